Non-POST requests without files, such as PUT or DELETE, break when a parameter value is not a String, for example a number or a boolean. Volley fails while encoding the body, so the request never reaches the server and the caller gets an error. Values should be sent as their text form, the way multipart requests already send them.

For requests that are neither a JSON POST nor multipart, the anonymous StringRequest overrides getParams. It casts getParameters() to Map<String, String> inside a try block that catches ClassCastException. Because of erasure, that cast never checks the values. A map holding an Integer or a Boolean goes through unchanged, so the catch is dead code. The failure happens later, when Volley encodes the body and reads each value as a String. That probably happens on the network dispatcher thread, and Volley then turns it into a VolleyError. So a caller who passes numbers as parameters gets onError, and nothing is sent.

The multipart branch already handles this well. It calls toString() on every value before it adds the form part. I want the string branch to do the same, so both kinds of request send the same text for the same parameters. I will do the conversion in getParams itself, where Volley asks for the fields. Doing it in the caller would not work, because callers build the map themselves and expect mixed value types to be fine, as they are for multipart. The new getParams builds a fresh map and copies each entry, with the value turned into a string. I use a LinkedHashMap so that the fields keep the order the source map gives them. The original map is never cast or changed. Once no cast is left, the try/catch serves no purpose, so it goes, and I fix the comment above it to match.

Edge cases. A null map still falls back to super.getParams(), as today. For a null value I keep null rather than turning it into the text "null". Volley then still rejects the request as it does now, and a missing value is never silently sent as a real word. Null keys pass through untouched for the same reason. String values come out exactly as before, so requests that work today send the same body. The only other change is the import of java.util.LinkedHashMap.

Take a PUT whose parameters are page mapped to the Integer 2 and city mapped to "Pune". Today Volley's encoding fails on the Integer, the request is not sent, and onError gets a VolleyError. With the new code, getParams returns page mapped to "2" and city mapped to "Pune", and the body is page=2&city=Pune. A map that holds only strings, say id mapped to "7", gives id=7 both before and after.

A test should call getParams on a request built from a mixed map. It should check that every value is a String equal to the original's toString(), that the order is kept, that a null map gives Volley's default, and that a null value stays null.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,17 +95,19 @@
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        try {
-                            // Hands the parameters to Volley as string fields; a null map falls
-                            // back to Volley's default.
-                            Map<String, String> map = (Map<String, String>) getParameters();
-                            if (map == null) {
-                                return super.getParams();
-                            }
-                            return map;
-                        } catch (ClassCastException e) {
+                        // Hands the parameters to Volley as string fields, converting each value
+                        // with toString() as the multipart branch does; a null map falls back to
+                        // Volley's default. Null values stay null so Volley still rejects them.
+                        Map<String, ?> parameters = getParameters();
+                        if (parameters == null) {
                             return super.getParams();
                         }
+                        Map<String, String> map = new LinkedHashMap<>();
+                        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                            Object value = entry.getValue();
+                            map.put(entry.getKey(), value == null ? null : value.toString());
+                        }
+                        return map;
                     }
                 };
             }
